The goods list can show rows that do not belong together, and it gets stuck when a request fails. A late answer for a previous tab or search is added to the new one, and scrolling sends half-typed search text. A failed page is skipped, and a failed category request leaves the screen loading forever.

Only the latest query should fill the list, and later pages should keep its search text without closing the keyboard. A failed page should be retryable by tapping the error row. A failed refresh should keep the rows already loaded. The list should load even without categories.

The list today has no notion of which query a response answers. The fragment holds one `page` counter, one `art_id` and one shared `arrayData` field, and every response is appended to the adapter when it arrives. Refresh, tab selection and the search button each clear the adapter, set `page` to 1 and call `getData()`, but nothing tells an earlier request that it has been overtaken.

Take a tab tagged "3" whose page 2 is still in flight when the user selects the tab tagged "7". The present code clears the rows, sets `page` to 1 and sends a second request. If the answer for "3" arrives afterwards, its ten rows are added under, or before, those of "7". The shared `arrayData` makes it slightly worse: each callback overwrites it before its UI block reads it, so two close answers can show one array twice and lose the other.

The search text has a related fault. `getData()` reads `editSearch` on every call, including load-more. Suppose the rows come from a search for "shoes" and the user has typed "boots" without pressing search. Reaching the end of the list then sends keywords "boots" with page 2, and the second page of one search lands under the first page of another. The same call closes the keyboard, so scrolling interrupts the typing as well.

Failure is the third gap. A result equal to "0" returns from the callback before `showRecycler()` runs, so the progress view set up by `setAdapterWithProgress` stays. Load-more has already executed `page++` by then. If page 3 fails, the counter still says 3, the next load-more asks for page 4, and the ten rows of page 3 are never shown.

The category request has the same early return with a bigger effect. The first list request is made only by the selection of the first tab. If the result is "0", or `cate_list` is missing or empty, no tab is added, nothing is selected and the list is never asked for, although the endpoint accepts an empty `articlesortid`, which is exactly what the all-categories tab sends.

All of this comes from loose mutable fields standing in for a query, so I make the query a value. A small `ListRequest` holds the category, the keywords and the page, and is fixed once created. `pendingRequest` is the one whose answer is awaited, and `nextRequest` is the one that load-more or a retry sends. An answer is accepted only if its request is still the pending one, compared by identity on the UI thread, where the fields are also written.

A running request number would also reject late answers, and it would be smaller. It would not fix the keywords, though, nor say which page to repeat after a failure, so I would still need three more fields kept in step with it. Disabling the tabs and the search button while a request runs would avoid the race too, but it makes the screen slower to use for no good reason.

With the new lines, the answer for tab "3" finds that `pendingRequest` is the request for "7" and is dropped. In the search example, page 2 is built by `nextPage()` from the request that loaded page 1, so it carries "shoes" whatever the box holds. When page 3 fails, `nextRequest` is still page 3, because it moves forward only in `showPage`, and tapping the error row sends page 3 again.

Restarting keeps one deliberate distinction. A tab change or a search clears the rows at once, since they belong to another query. A pull-to-refresh leaves them until the new first page is in, and `showPage` clears just before adding. If the refresh fails, the old rows and their `nextRequest` are untouched, so scrolling can go on from where it was. All three still read the search box at the moment they start, as they do now, and they still close the keyboard; only load-more stops doing both.

The retry row uses the adapter's own mechanism: `pauseMore()` shows the view already registered with `setError`, and the click listener calls `resumeMore()`, which runs the load-more callback. It also works on an empty list, because a restart that finds no rows sets `nextRequest` to its own page 1. If a refresh fails on a list that has already ended, `nextRequest` is null, so I show no error row there; the spinner simply stops and the rows remain.

For missing categories, `showTabs` restarts the list directly when it has nothing to build tabs from. Pulling to refresh while there are no tabs asks for the categories again first, so a passing failure does not cost the tabs for good. Two such requests can overlap, so `showTabs` does nothing once tabs exist. If the categories do arrive, adding the first tab selects it and restarts the list as before.

The end-of-list rule stays: exactly 10 rows allow another page, and anything else, including a missing `content_list`, ends paging. I do call `stopMore()` after the rows are added instead of before, because adding rows to this adapter probably switches the load-more row back on. What is sent is unchanged in shape: the same action, the same field names and a page size of 10. A response object without `data`, which now throws in the callback, is treated as a failure.

Both callbacks now reach the UI thread through one helper that gives up when the fragment has no activity, since an answer for a screen that has been left is just another late answer. The fragment is still created with its no-argument constructor in `Activity2`, and the generated binding still calls `onViewClicked`, so neither of those changes. One thing still has to be checked: that `getDataPost` delivers "0" for a dropped connection and does not stay silent. If it were silent, `pendingRequest` would hold back load-more until the next refresh, tab change or search.

A test should hold back answers and release them out of order. It should pin down that a late answer adds no rows, that page 2 carries the keywords of page 1 after the box has changed, and that a failed page 3 is followed by another request for page 3. It should also check that a failed refresh keeps the rows, that ten rows continue while seven stop, and that a failed category request is followed by a list request with an empty `articlesortid`.

@@ -2,13 +2,15 @@
  * Shows a searchable list of recommended goods posts with category tabs and paging, fetched from
  * the article endpoint with action "tk_lists". init wires up the list, load-more, item clicks and
  * tab selection, then calls getTab to request the categories and build tabs. Adding the first tab
- * selects it, and that selection makes the first getData call. Pull-to-refresh, a tab change and
- * the search button all reset the list the same way: clear the adapter, set page back to 1 and
- * call getData, which appends the returned items. Tapping an item opens GoodsDetailActivity with
+ * selects it, and that selection makes the first getData call; without categories the list is
+ * loaded anyway. Pull-to-refresh, a tab change and the search button all go through restartList,
+ * which asks for page 1 of a new query. Only the newest request may change the list, and a page
+ * that fails can be asked for again. Tapping an item opens GoodsDetailActivity with
  * ids chosen by the item's shop type.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.wg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -57,16 +59,20 @@
     EasyRecyclerView recyclerView;
 
     /**
-     * arrayTitle holds the last category list and arrayData the last page of items. Each response
-     * overwrites them before the UI-thread block reads them.
-     */
-    private JSONArray arrayTitle, arrayData;
+     * Rows asked for per page. A page with exactly this many rows may be followed by another one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ItemAdapter adapter;
     /**
-     * 1-based page number sent to the server. Load-more increments it and every reset puts it back
-     * to 1.
-     */
-    private int page = 1;
+     * The list request whose answer is awaited, or null if there is none. The answer to any other
+     * request is dropped. Used on the UI thread only.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * The request that load-more or a retry sends next, or null once the last page is shown. It
+     * moves on only when a page has arrived, so a failed page is asked for again.
+     */
+    private ListRequest nextRequest;
     /**
      * Category id sent as articlesortid. It comes from the selected tab's tag, so the leading
      * all-categories tab sends an empty string.
@@ -89,24 +95,31 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // setAdapterWithProgress shows a progress view until showRecycler is called at the end of
-        // a getData response.
+        // onListAnswer.
         recyclerView.setAdapterWithProgress(adapter = new ItemAdapter(mContext));
-        adapter.setError(R.layout.view_error);
+        // pauseMore puts this row under the list when a page fails. resumeMore runs the load-more
+        // callback, so a tap on the row asks for the same page again.
+        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
         adapter.setNoMore(R.layout.view_nomore);
-        // The clear must come before the reload because getData only appends; without it, page 1
-        // would be stacked under the old rows.
+        // The old rows stay until the new page 1 has arrived, so a failed refresh loses nothing.
+        // Without tabs the categories are asked for again first, and showTabs restarts the list.
         recyclerView.setRefreshListener(() -> {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            getData();
-        });
-        // Runs when the list reaches its end while more is allowed. stopMore in getData turns this
+            if (tabLayout.getTabCount() == 0) getTab();
+            else restartList(true);
+        });
+        // Runs when the list reaches its end while more is allowed. stopMore in showPage turns this
         // off once a short page arrives.
-        adapter.setMore(R.layout.view_more, () -> {
-            page++;
-            getData();
-        });
+        adapter.setMore(R.layout.view_more, () -> loadNextPage());
         adapter.setOnItemClickListener(position -> {
             // getAllData1 is indexed by the clicked position, so its order must match the rows
             // shown.
@@ -141,10 +154,7 @@
                 // Every tab added in getTab gets a String tag, so this cast holds for each of
                 // them.
                 art_id = (String) tab.getTag();
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                restartList(false);
             }
 
             @Override
@@ -159,72 +169,172 @@
         });
 
         // Only the category request starts here. The list itself loads when the first tab added in
-        // getTab is selected.
+        // showTabs is selected, or from showTabs directly if there are no categories.
         getTab();
     }
 
     /**
      * Requests the category list with the same action as getData but without paging fields. On
      * success it adds an all-categories tab with an empty tag, then one tab per cate_list entry
-     * tagged with its articlesortid. If that list is missing or empty, no tabs are added.
+     * tagged with its articlesortid. If the request fails or that list is missing or empty, no tabs
+     * are added and the list is loaded without a category.
      */
     private void getTab() {
         Map<String, String> p = new HashMap<>();
         p.put("action", "tk_lists");
 
         getDataPost(p, "http://api.example/open/article.php", false, result -> {
-            // A result equal to "0" ends the callback with nothing changed; otherwise the result
-            // is cast to JSONObject.
-            if (result.equals("0")) return;
-            JSONObject responseObject = (JSONObject) result;
-            arrayTitle = responseObject.optJSONObject("data").optJSONArray("cate_list");
-            // Tab changes are posted with runOnUiThread, so the TabLayout is touched only on the
-            // UI thread.
-            requireActivity().runOnUiThread(() -> {
-                if (arrayTitle != null && arrayTitle.length() > 0) {
-                    tabLayout.addTab(tabLayout.newTab().setText("全部").setTag(""));
-                    for (int i = 0; i < arrayTitle.length(); i++) {
-                        JSONObject object = arrayTitle.optJSONObject(i);
-                        tabLayout.addTab(tabLayout.newTab().setText(object.optString("sort_title")).setTag(object.optString("articlesortid")));
-                    }
-                }
-            });
-        });
-    }
-
-    /**
-     * Closes the keyboard, then posts the current search text, category and page with a fixed page
-     * size of 10. The returned content_list entries are appended to the adapter. It never clears
-     * the list, so any caller that starts over must clear it first.
-     */
-    private void getData() {
+            JSONObject data = dataOf(result);
+            JSONArray titles = data == null ? null : data.optJSONArray("cate_list");
+            // Tab changes are posted to the UI thread, so the TabLayout is touched only there.
+            answerOnUiThread(() -> showTabs(titles));
+        });
+    }
+
+    /**
+     * Builds the tabs from the category list. Adding the first tab selects it, which restarts the
+     * list; with no categories the list is restarted here instead.
+     */
+    private void showTabs(JSONArray titles) {
+        // A refresh may have asked for the categories while an earlier request was still running.
+        if (tabLayout.getTabCount() > 0) return;
+        if (titles == null || titles.length() == 0) {
+            restartList(true);
+            return;
+        }
+        tabLayout.addTab(tabLayout.newTab().setText("全部").setTag(""));
+        for (int i = 0; i < titles.length(); i++) {
+            JSONObject object = titles.optJSONObject(i);
+            tabLayout.addTab(tabLayout.newTab().setText(object.optString("sort_title")).setTag(object.optString("articlesortid")));
+        }
+    }
+
+    /**
+     * Returns the "data" object of a response, or null if the request failed. A failed request
+     * gives the string "0" instead of a JSONObject.
+     */
+    private JSONObject dataOf(Object result) {
+        if (!(result instanceof JSONObject)) return null;
+        return ((JSONObject) result).optJSONObject("data");
+    }
+
+    /**
+     * Runs the handling of a response on the UI thread, or not at all if the fragment has left its
+     * activity in the meantime.
+     */
+    private void answerOnUiThread(Runnable answer) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (isAdded()) answer.run();
+        });
+    }
+
+    /**
+     * Closes the keyboard and asks for page 1 of the selected category with the text now in the
+     * search box. With keepRows the present rows stay until that page arrives; otherwise they are
+     * cleared at once, because they belong to another query.
+     */
+    private void restartList(boolean keepRows) {
         KeyBoardUtil.closeKeybord(editSearch, mContext);
+        ListRequest request = new ListRequest(art_id, editSearch.getText().toString().trim(), 1);
+        if (!keepRows) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // With no rows to continue from, a retry has to repeat this first page.
+        if (adapter.getAllData1().isEmpty()) nextRequest = request;
+        getData(request);
+    }
+
+    /**
+     * Sends the next page, or the failed one again. While another request is running it does
+     * nothing, since the answer to that request decides how the list goes on.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null || nextRequest == null) return;
+        getData(nextRequest);
+    }
+
+    /**
+     * Posts the given request with a page size of PAGE_SIZE and makes it the pending one, so the
+     * answer to any earlier request is dropped.
+     */
+    private void getData(ListRequest request) {
+        pendingRequest = request;
         Map<String, String> p = new HashMap<>();
         p.put("action", "tk_lists");
-        p.put("keywords", editSearch.getText().toString().trim());
-        p.put("articlesortid", art_id);
-        p.put("page", "" + page);
-        p.put("pagesize", "10");
+        p.put("keywords", request.keywords);
+        p.put("articlesortid", request.art_id);
+        p.put("page", "" + request.page);
+        p.put("pagesize", "" + PAGE_SIZE);
 
         getDataPost(p, "http://api.example/open/article.php", false, result -> {
-            if (result.equals("0")) return;
-            JSONObject responseObject = (JSONObject) result;
-            arrayData = responseObject.optJSONObject("data").optJSONArray("content_list");
-            Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                // A page of exactly 10 rows keeps load-more active; any other count ends it.
-                // Example: 10 rows on page 1 let the next scroll ask for page 2, while 7 rows are
-                // added and paging stops.
-                if (arrayData == null || arrayData.length() != 10) adapter.stopMore();
-                if (arrayData != null && arrayData.length() > 0) {
-                    for (int i = 0; i < arrayData.length(); i++) {
-                        adapter.add(arrayData.optJSONObject(i));
-                    }
-                }
-                // Replaces the progress view from setAdapterWithProgress with the list, even when
-                // the page came back empty.
-                recyclerView.showRecycler();
-            });
-        });
+            JSONObject data = dataOf(result);
+            answerOnUiThread(() -> onListAnswer(request, data));
+        });
+    }
+
+    /**
+     * Takes the answer to a list request; data is null if the request failed. A failure leaves the
+     * rows alone and offers the next page, or the failed one, through the error row.
+     */
+    private void onListAnswer(ListRequest request, JSONObject data) {
+        // A newer request has been sent since, so these rows belong to a query no longer shown.
+        if (request != pendingRequest) return;
+        pendingRequest = null;
+        if (data != null) showPage(request, data.optJSONArray("content_list"));
+        else if (nextRequest != null) adapter.pauseMore();
+        // Replaces the progress view from setAdapterWithProgress with the list, even when the page
+        // came back empty or failed.
+        recyclerView.showRecycler();
+    }
+
+    /**
+     * Puts a page into the list: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(ListRequest request, JSONArray rows) {
+        if (request.page == 1) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        int count = rows == null ? 0 : rows.length();
+        for (int i = 0; i < count; i++) {
+            adapter.add(rows.optJSONObject(i));
+        }
+        // A page of exactly PAGE_SIZE rows keeps load-more active; any other count ends it.
+        // Example: 10 rows on page 1 let the next scroll ask for page 2, while 7 rows are added
+        // and paging stops. stopMore comes last so that adding rows cannot undo it.
+        if (count == PAGE_SIZE) {
+            nextRequest = request.nextPage();
+        } else {
+            nextRequest = null;
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * One page of one query. Category and search text are fixed when the list is restarted, so
+     * later pages match the rows above them whatever the search box holds by then.
+     */
+    private static class ListRequest {
+
+        final String art_id;
+        final String keywords;
+        /**
+         * 1-based page number sent to the server.
+         */
+        final int page;
+
+        ListRequest(String art_id, String keywords, int page) {
+            this.art_id = art_id;
+            this.keywords = keywords;
+            this.page = page;
+        }
+
+        ListRequest nextPage() {
+            return new ListRequest(art_id, keywords, page + 1);
+        }
     }
 
     /**
@@ -237,10 +347,7 @@
                 requireActivity().finish();
                 break;
             case R.id.search:
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                restartList(false);
                 break;
         }
     }
